On the change password screen, the keyboard's Done key on the confirm field does not submit the form, so the user has to tap the button. Done there should submit the same values as the button. If a field still fails its length check, Done should submit nothing, leave the keyboard open and put the cursor in the first such field. Tapping the button must work as before.

Today the call to p.changePassword sits inside the onClick of the QyButton listener, and that tap is what sends the three passwords. The confirm field comes last in the argument list and is probably the last one the user fills in, so the keyboard is normally open when the form is ready. Pressing Done at that point never reaches p.changePassword, and the user has to go and find the button.

I want both routes to send exactly the same thing, so I move the call into a private submitPassword function and have onClick call it. The alternative is to simulate a tap on the button from the keyboard handler. However, QyButton has its own OnClickListener interface and setClickListener method, so I cannot assume that a standard performClick would reach this listener. A shared function avoids that question and keeps the argument order in one place.

The existing comment says that only the three length flags gate the call. For a tap, that gating probably comes from the button being unclickable, which the keyboard route bypasses, so the new handler has to check passwordOneClick, passwordTwoClick and passwordThreeClick itself. With all three true, Done does not call changePassword today; with the handler it calls it once with the texts of the three fields. With passwordOneClick true and passwordTwoClick false, Done sends nothing, and focus moves to edit_new_password. If only passwordThreeClick is false, focus stays on the confirm field. I still leave the comparison of the new and confirm values out of the activity, because a mismatch should get the same treatment from either route.

The handler's return value matters. Returning true for an incomplete form consumes the action, so the keyboard stays open for the correction. Returning false after submitting lets the standard TextView handling of IME_ACTION_DONE close the keyboard. Any other action also returns false, including the IME_NULL that a hardware Enter key can deliver, so those keep their default handling. I set the action to Done in code but replace only the action bits of imeOptions, so any other flags from the layout survive. The Done key also depends on the field being single-line, which is probably true of a password input but should be checked in the layout. The only new import is EditorInfo.

One point still has to be checked in the presenter: it receives the button, perhaps to block it while a request runs, and that would not block the keyboard route. Since the keyboard closes on submit, a second Done requires the user to open it again, which makes an accidental repeat unlikely. A test should pin down that Done with three valid fields gives changePassword the same arguments as a tap, that each invalid field receives focus in order without any call, and that other editor actions submit nothing. ActivityAccountSetting only launches this activity by class, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -153,18 +154,48 @@
 
         findViewById<QyButton>(R.id.button).setClickListener(object : QyButton.OnClickListener{
             override fun onClick() {
-                // Only the three length flags gate this call. This activity does not compare the
-                // new and confirm values itself, and it passes the button so the presenter can act
-                // on it.
-                p.changePassword(
-                    context,
-                    findViewById<QyButton>(R.id.button),
-                    findViewById<EditText>(R.id.edit_old_password).text.toString(),
-                    findViewById<EditText>(R.id.edit_new_password).text.toString(),
-                    findViewById<EditText>(R.id.edit_confirm_password).text.toString()
-                )
-            }
-
-        })
+                submitPassword()
+            }
+
+        })
+
+        val confirmEdit = findViewById<EditText>(R.id.edit_confirm_password)
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        confirmEdit.imeOptions =
+            (confirmEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val invalidField = when {
+                !passwordOneClick -> R.id.edit_old_password
+                !passwordTwoClick -> R.id.edit_new_password
+                !passwordThreeClick -> R.id.edit_confirm_password
+                else -> null
+            }
+            if (invalidField != null) {
+                // Consuming the action keeps the keyboard open for the correction.
+                findViewById<EditText>(invalidField).requestFocus()
+                return@setOnEditorActionListener true
+            }
+            submitPassword()
+            // Not consumed, so the default handling of Done closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. Only the three length flags gate this call.
+     * This activity does not compare the new and confirm values itself, and it passes the button so
+     * the presenter can act on it.
+     */
+    private fun submitPassword() {
+        p.changePassword(
+            context,
+            findViewById<QyButton>(R.id.button),
+            findViewById<EditText>(R.id.edit_old_password).text.toString(),
+            findViewById<EditText>(R.id.edit_new_password).text.toString(),
+            findViewById<EditText>(R.id.edit_confirm_password).text.toString()
+        )
     }
 }
